Picking a preferences store and reading a value from it both ask the same question twice: the "new" type is tested in two branches, and the default is applied again after the lookup. Simplify this so the rules are easy to follow, with identical stores and replies for every page.

The resolver compares `type` with "new" once inside the `group` branch and again in the `else if` beside `mEnvKeys.contains(key)`. It carries the answer through a mutable `sp` assigned in four places. The literal and its case-insensitive comparison have to stay in step by hand, and a reader must trace every branch to the final return. The read path has a similar repeat: `sp.getString(key, defaultValue)` already returns the default for a missing key, and then a null check assigns the same default again.

I want each decision made once. Computing the type test up front as a boolean lets both branches share it, and returning from each branch removes the `sp` variable. I keep the group check first, because a group wins over the key list today. Merging all "new" cases into one outer branch is tempting, but it would then need two group checks, which only moves the repetition. The resolver is protected, so its name, parameters and return type stay as they are for any subclass.

Two inputs show the stores staying put. With `{type:"NEW", key:"aaa"}`, both the present and the new lines reach `getTripPreferences()`. With `{group:"g", key:"env"}`, both open the private platform file "g", even though "env" is probably in `mEnvKeys`. On the read side, a missing "aaa" with `default_value` "x" gives "x" from `getString` alone, so the second assignment never matters. With no default, the value is null before and after.

Dropping that check relies on the `SharedPreferences` contract, which the platform stores follow. The stores from `FSharedPreferences` probably follow it too, but that still has to be checked. A test should pin the store chosen for each mix of group present or absent, type "new" or not, and key listed or not. It should also read a missing key with and without a default from each kind of store.

@@ -60,11 +60,8 @@
         // An empty key dumps the whole chosen store as JSON through sp.getAll().
         if (!TextUtils.isEmpty(key)) {
             String defaultValue = params.getString("default_value");
+            // getString applies the default itself. The default, and so the value, may be null.
             String value = sp.getString(key, defaultValue);
-            if (value == null) {
-                // The default value may itself be null, so the reply can be {"key":null}.
-                value = defaultValue;
-            }
             JSONObject res = new JSONObject();
             res.put(key, value);
             jsCallBackContext.success(res.toJSONString());
@@ -88,22 +85,18 @@
     }
 
     protected SharedPreferences getSharedPreferences(JSONObject params, String key) {
-        String type = params.getString("type");
-        SharedPreferences sp;
+        boolean isNewType = "new".equalsIgnoreCase(params.getString("type"));
         // A "group" names a separate store. type "new" uses FSharedPreferences, and anything else
         // uses a private platform preferences file with that name.
         if (params.containsKey("group")) {
             String group = params.getString("group");
-            if ("new".equalsIgnoreCase(type)) {
-                sp = FSharedPreferences.getPreferences(group);
-            } else {
-                sp = mContext.getSharedPreferences(group, Context.MODE_PRIVATE);
-            }
-        } else if (mEnvKeys.contains(key) || "new".equalsIgnoreCase(type)) {
-            sp = FSharedPreferences.getTripPreferences();
-        } else {
-            sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+            return isNewType
+                    ? FSharedPreferences.getPreferences(group)
+                    : mContext.getSharedPreferences(group, Context.MODE_PRIVATE);
         }
-        return sp;
+        if (mEnvKeys.contains(key) || isNewType) {
+            return FSharedPreferences.getTripPreferences();
+        }
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 }
